Tapping the tab that is already highlighted does nothing, in the plain pager mode and on the vaccine screen alike. If the pager or the vaccine tab's shared selection state has moved on without the tab strip, the user taps the highlighted tab and stays on the wrong page, and has to go to another tab and back. Tapping the highlighted tab should bring the screen back to that tab, with the same outcome as selecting it. A vaccine tab whose recorded selection and page already match must still do nothing when tapped again. Ordinary selection must behave as it does today.

The body of onTabReselected is empty, and the class comment says so outright. TabLayout calls it, rather than onTabSelected, whenever the tab being chosen is the one already highlighted. So a tap on the highlighted tab never reaches any code that pages or updates state. That is harmless while everything agrees with the strip, and a dead end when it does not.

The two can come apart because the vaccine path keeps its state outside the listener. It writes selectedIndex and selectedTab, which are static on VaccineTabFragment, and pages a static viewPager. VaccineTabFragment builds its listener with mode 1 and itself as target, so a second fragment instance shares those statics with the first, while its tab strip is probably its own. In mode 0 the pager can likewise be moved by a swipe or a direct call, and whether the strip follows depends on how the screen links the two, which I would still check.

Take a vaccine strip whose names are VACCINE, PRIVACY and WIFI, with tab 1 highlighted while selectedIndex is 2, selectedTab is "WIFI" and the pager stands on page 2. Tapping tab 1 today changes none of these. With the new behaviour the listener sees that index 2 is not position 1 and runs the normal selection: selectedIndex becomes 1, selectedTab becomes "PRIVACY", the pager goes to 1 and showTab receives "PRIVACY". If all three values already match tab 1, the tap still does nothing.

The simplest approach is to forward every reselect to onTabSelected. For mode 0 that is right: setCurrentItem with the page already current returns early in ViewPager, so an extra call costs nothing. For the vaccine path I don't want it unconditional, because that path ends in lv_MainActivity.activeInstance.showTab. I don't know whether showTab ever selects a tab itself. If it does, that would today end in the empty reselect callback, and an unconditional forward could turn it into a loop. Acting only when something is out of step closes that off, since the index, the type and the pager are all set before showTab is called, so a nested reselect of the same tab finds them matching.

To judge whether a tab is in step I need the type that belongs to a position without writing it anywhere. At present that knowledge sits in an if chain that assigns selectedTab as it goes, looking the name up again in each branch. Copying the chain into a check would leave two lists to keep equal. I therefore move the mapping into typeAt, which compares the name with the four known types and otherwise returns "VACCINE", and let both the selection path and the check use it. A tab named "HOME" at position 2 gives "VACCINE" under the chain and under typeAt alike.

Some details of the selection path have to survive that move. selectedIndex is still assigned before the name is looked up, so a position outside tabNames fails after the index is recorded, as it does now. The name is held as Object and compared through its own equals, so I make no assumption about the element type of tabNames, and a null name still throws. The lookup happens when the event arrives, not in the constructor: the fragment creates its listener in a field initialiser, when the names may well not be filled yet.

The check compares three things: the static index, the static type and the pager's current item. All of them matter, because the index can be right while the pager has moved, or the type can be stale. Putting the type on the left of equals also means an unset selectedTab counts as out of step instead of throwing. It doesn't look at what the main activity shows, so if only the title were wrong, the tap would still do nothing; the listener has no way it already uses to ask for that.

Because a reselect can now reach showTab, the remark about activeInstance has to cover that case too, and the class comment can no longer claim that reselects are ignored. The static viewPager must likewise be set before a reselect gets as far as the pager comparison, which is probably so wherever the strip is on screen, as a normal selection already needs it. The constructor and the two public fields keep their shape, so the fragment's call compiles unchanged.

A test should pin down a reselect in mode 0 with the pager on another page, and a vaccine reselect with each of the three values wrong in turn, expecting the full selection every time. It should also check that a matching vaccine tab leads to no showTab call, and that the four named types and an unknown name still map as they do today on a plain selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab selection in one of two ways. In mode 0 it pages a ViewPager held in target.
  * Otherwise it records the position and a type name in VaccineTabFragment's static fields, pages
- * that class's static viewPager and tells the main activity which tab to show. Unselect and
- * reselect events do nothing.
+ * that class's static viewPager and tells the main activity which tab to show. Reselecting the
+ * highlighted tab brings a screen that has drifted from it back in line. Unselect events do
+ * nothing.
  */
 package app.navigation;
 
@@ -14,6 +15,11 @@
 import jp.quatenex.lineantivirus.android.ui.main.activity.lv_MainActivity;
 
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * The tab names that are type names themselves. Any other name has the type VACCINE.
+     */
+    private static final String[] NAMED_TYPES = {"PRIVACY", "WIFI", "APP_MANAGING", "FILE_MANAGING"};
+
     /**
      * Only 0 is special; every other value takes the vaccine-tab path.
      */
@@ -29,6 +35,25 @@
         this.target = target;
     }
 
+    // Names outside NAMED_TYPES fall through to VACCINE, e.g. a tab named "HOME" at position 2
+    // has the type "VACCINE".
+    private static String typeAt(VaccineTabFragment fragment, int position) {
+        Object name = fragment.tabNames.get(position);
+        for (String type : NAMED_TYPES) {
+            if (name.equals(type)) {
+                return type;
+            }
+        }
+        return "VACCINE";
+    }
+
+    // True when the static index, the static type and the static viewPager all match the position.
+    private boolean isVaccineTabInStep(int position) {
+        return VaccineTabFragment.selectedIndex == position
+                && typeAt((VaccineTabFragment) this.target, position).equals(VaccineTabFragment.selectedTab)
+                && VaccineTabFragment.viewPager.getCurrentItem() == position;
+    }
+
     // Mode 0 moves a plain ViewPager; any other mode updates the vaccine tab selection state.
     public final void onTabSelected(TabLayout.Tab pageSelectEvent) {
         switch (mode) {
@@ -42,24 +67,12 @@
                 // reads that same index.
                 int index = VaccineTabFragment.selectedIndex = pageSelectEvent.getPosition();
                 VaccineTabFragment fragment = (VaccineTabFragment) this.target;
-                // Names other than the four matched ones fall through to VACCINE, e.g. a tab named
-                // "HOME" at position 2 yields selectedTab "VACCINE".
-                if (fragment.tabNames.get(index).equals("PRIVACY")) {
-                    VaccineTabFragment.selectedTab = "PRIVACY";
-                } else if (fragment.tabNames.get(VaccineTabFragment.selectedIndex).equals("WIFI")) {
-                    VaccineTabFragment.selectedTab = "WIFI";
-                } else if (fragment.tabNames.get(VaccineTabFragment.selectedIndex).equals("APP_MANAGING")) {
-                    VaccineTabFragment.selectedTab = "APP_MANAGING";
-                } else if (fragment.tabNames.get(VaccineTabFragment.selectedIndex).equals("FILE_MANAGING")) {
-                    VaccineTabFragment.selectedTab = "FILE_MANAGING";
-                } else {
-                    VaccineTabFragment.selectedTab = "VACCINE";
-                }
+                VaccineTabFragment.selectedTab = typeAt(fragment, index);
                 // The static type is set before paging and notifying, so the main screen's title
                 // shows the type for this position.
                 VaccineTabFragment.viewPager.setCurrentItem(VaccineTabFragment.selectedIndex);
                 // This dereferences the static activeInstance, so it must be set before any tab is
-                // selected.
+                // selected, or reselected while out of step.
                 lv_MainActivity.activeInstance.showTab(VaccineTabFragment.selectedTab);
                 return;
             }
@@ -72,5 +85,11 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Paging a plain ViewPager to its current page is harmless, so mode 0 needs no check. A
+        // vaccine tab is applied again only when out of step, so showTab is not repeated and a
+        // reselect raised from within it cannot loop.
+        if (mode == 0 || !isVaccineTabInStep(tab.getPosition())) {
+            onTabSelected(tab);
+        }
     }
 }
